The contact edit screen carries several of its steps in more than one copy. The form values are written into the contact and handed to the listener in two places, which already differ in whether the open-account value is included. Closing the position popup and restoring the window's brightness is repeated too, as is the check for each required field. Anyone adding a field or changing how the popup closes has to find every copy, and a missed one gives different results depending on how the screen was opened. Each step should exist once, with prompts, saved values and closing behaviour unchanged.

The confirm handler and the success branch of the server reply do nearly the same work. Both write name, mobile, sex, position, officePhone, qq, wechat and email into contacter, both print it, and both call onContactEdit and finish when a listener exists. The copies sit far apart, one in a click handler and one deep inside a response callback, so nothing reminds a maintainer of the second while changing the first.

There is one difference between them, and it is easy to miss in eight otherwise matching assignments. When pageType is "0" the handler builds a new Contacter and also sets openAccount from the field. The success branch sets no openAccount at all. I have to keep that difference, because folding it away would change what the listener gets after a server update.

So the shared part becomes returnEditedContact, which does the eight assignments, the print, the listener call and the finish. The openAccount assignment stays in the "0" branch, just before the call. That makes the difference explicit: what remains at the call site is exactly what is special about that path. I considered passing a flag, or testing pageType inside the shared method, but either would bury the one interesting line among the common ones.

Creating the new Contacter also stays in the "0" branch. The comment there says that the passed id and cstId are not carried into what the listener receives, and that follows from starting with a fresh object. The success branch keeps working on the existing contacter, so moving the construction into the shared method would lose the identity of a contact that has just been updated on the server.

Take an example. Suppose pageType is "1", the passed contact has openAccount true, the switch is now off, and the name is changed to "Li". Today the success branch sets name to "Li" and leaves openAccount true. With the shared method the result is the same, since it never touches openAccount. With pageType "0" and the same input, the new contact gets openAccount false and name "Li", both today and afterwards. The order of those two assignments changes, but they are plain field writes and the listener is called only after all of them.

The listener condition can be simpler as well. Today it reads as two negated comparisons, one on the listener and one on contacter. The second can never decide anything, because contacter.name has already been assigned a few lines earlier; a null contacter would have failed there. In returnEditedContact I only test the listener. If it is null, the screen stays open and nothing is reported, as now, and the comment that says so moves along with the condition.

The required-field checks are three blocks of the same shape: test with TextUtils.isEmpty, show a toast, return. I turn that shape into isRequiredMissing, which takes the value and its prompt, shows the toast if the value is empty, and returns whether it was. The handler joins three calls with the || operator and returns if any of them is true. A method that both answers a question and shows a message is not perfectly pure, so its comment states the toast openly.

Evaluation order matters here, and || gives exactly what the separate blocks give. With name "Li", mobile "" and position "", the present code passes the first block, shows 请输入手机号 and returns without looking at position. In the new form the first call returns false, the second shows 请输入手机号 and returns true, and the third is never evaluated. With name "" only 请输入姓名 appears. There is never more than one toast per press.

The position popup is the other cluster. The sequence of fetching the window attributes, setting alpha and storing them back occurs four times: once with 0.7f when the popup opens, and three times with 1f, in onDismiss, in the cancel button and in the confirm button. Only the number varies, so applyWindowAlpha takes it as its parameter and every occurrence becomes a single call.

The cancel and confirm buttons also share the whole closing sequence: if popupWindow3 is non-null and showing, dismiss it, set the field to null and print a line, then restore alpha. That becomes closePositionPopup. What differs between the buttons stays in their handlers. Cancel keeps the adapter's selection, as its comment says, while confirm clears selectedMaps before closing. I leave that clear outside the shared method, since including it would make cancel forget the marks.

Strictly, the alpha reset in the two buttons repeats what the dismiss listener does, because dismissing a showing popup should run onDismiss as well. I could drop it from closePositionPopup. I keep it because setting 1f twice is harmless, and it also covers a press that arrives when the popup is no longer showing, where dismiss is skipped. The onDismiss call must stay in any case, since taps outside the popup skip both buttons.

I thought about going further, for example moving the popup into its own class, or collecting the form values in an object of their own. Both would spread the state of this screen over more types without removing any more repetition than three or four small private methods do. Private methods also keep the public surface as it is: ContactActivity still opens this screen with a bundle, and the generated view binding still refers to the same class.

One thing to watch is name resolution, since most of the calls are made from anonymous listeners. The names are specific enough that I expect no clash with the listener types or with the base class, though the base class is worth a quick check when compiling. The position that returnEditedContact copies is the activity's field, and at method level no callback parameter can shadow it.

A test should pin down the points where the copies could have been merged wrongly. With page type "0" and the switch off, the listener receives a contact with openAccount false and all eight form values. With "1" and a success reply, it receives the passed contact with the eight values updated and openAccount as it came in. Pressing confirm with only the mobile missing shows the mobile prompt and calls no listener. For the popup, opening gives alpha 0.7 and each of the three ways of closing gives 1, with the selection kept after cancel and emptied after confirm.

@@ -279,44 +279,59 @@
                 email = getTextEditValue(et_email);
                 // Checks run in the order name, mobile, position. The first one that is missing
                 // shows a toast and stops the save.
-                if (TextUtils.isEmpty(name)) {
-                    T.showShort(EditContactActivity.this, "请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    T.showShort(EditContactActivity.this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(position)) {
-                    T.showShort(EditContactActivity.this, "请选择职位");
+                if (isRequiredMissing(name, "请输入姓名")
+                        || isRequiredMissing(mobile, "请输入手机号")
+                        || isRequiredMissing(position, "请选择职位")) {
                     return;
                 }
                 // Builds a new contact instead of editing the passed one, so the passed id and
                 // cstId are not carried into what the listener receives.
                 if ("0".equalsIgnoreCase(pageType)) {
                     contacter = new Contacter();
-                    contacter.name = name;
-                    contacter.mobile = mobile;
-                    contacter.sex = sex;
-                    contacter.position = position;
+                    // Only this path takes the open-account value from the switch.
                     contacter.openAccount = openAccount;
-                    contacter.officePhone = officePhone;
-                    contacter.qq = qq;
-                    contacter.wechat = wechat;
-                    contacter.email = email;
-                    System.out.print("contacter" + contacter);
-                    // The screen closes only when a listener is registered; without one it stays
-                    // open with nothing reported.
-                    if (!(mOnContactEditListener == null)&&!(contacter==null)) {
-                        mOnContactEditListener.onContactEdit(contacter);
-                        finish();
-                    }
+                    returnEditedContact();
                 } else if ("1".equalsIgnoreCase(pageType)) {
                     postData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks one required value and shows its prompt as a toast when the value is empty.
+     *
+     * @return true when the value is empty and the save has to stop
+     */
+    private boolean isRequiredMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            T.showShort(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the confirmed form values into contacter and hands it to the listener. openAccount is
+     * not touched here, because only page type "0" takes it from the switch.
+     */
+    private void returnEditedContact() {
+        contacter.name = name;
+        contacter.mobile = mobile;
+        contacter.sex = sex;
+        contacter.position = position;
+        contacter.officePhone = officePhone;
+        contacter.qq = qq;
+        contacter.wechat = wechat;
+        contacter.email = email;
+        System.out.print("contacter" + contacter);
+        // The screen closes only when a listener is registered; without one it stays open with
+        // nothing reported.
+        if (mOnContactEditListener != null) {
+            mOnContactEditListener.onContactEdit(contacter);
+            finish();
+        }
     }
 
     private void showSexDialog() {
@@ -349,9 +364,7 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.popwindow_menu4, null);
         popupWindow3 = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        applyWindowAlpha(0.7f);
         popupWindow3.setOutsideTouchable(true);
         popupWindow3.setFocusable(true);
         popupWindow3.setTouchable(true);
@@ -364,9 +377,7 @@
         popupWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                applyWindowAlpha(1f);
             }
         });
         popupWindow3.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -378,14 +389,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel keeps the adapter's selection, so the next popup still holds those marks.
-                if (popupWindow3 != null && popupWindow3.isShowing()) {
-                    popupWindow3.dismiss();
-                    popupWindow3 = null;
-                    System.out.println("popWindow消失");
-                }
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                closePositionPopup();
             }
         });
         pp_btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -415,16 +419,30 @@
                 if (!customerContactPositionSelectionAdapter.selectedMaps.isEmpty()) {
                     customerContactPositionSelectionAdapter.selectedMaps.clear();
                 }
-                if (popupWindow3 != null && popupWindow3.isShowing()) {
-                    popupWindow3.dismiss();
-                    popupWindow3 = null;
-                    System.out.println("popWindow消失");
-                }
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
+                closePositionPopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the position popup if it is showing and puts the window back to full alpha.
+     */
+    private void closePositionPopup() {
+        if (popupWindow3 != null && popupWindow3.isShowing()) {
+            popupWindow3.dismiss();
+            popupWindow3 = null;
+            System.out.println("popWindow消失");
+        }
+        applyWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the alpha of this activity's window; 1 is the normal, undimmed state.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -479,19 +497,7 @@
                         // The contact is changed only after the server confirms, so a rejected
                         // update leaves the passed object untouched.
                         if (success) {
-                            contacter.name = name;
-                            contacter.mobile = mobile;
-                            contacter.sex = sex;
-                            contacter.position = position;
-                            contacter.officePhone = officePhone;
-                            contacter.qq = qq;
-                            contacter.wechat = wechat;
-                            contacter.email = email;
-                            System.out.print("contacter" + contacter);
-                            if (!(mOnContactEditListener == null)&&!(contacter==null)) {
-                                mOnContactEditListener.onContactEdit(contacter);
-                                finish();
-                            }
+                            returnEditedContact();
                         } else {
                             showToast(info);
                         }
